When a fragment opens the end-repeat selector as its own child sheet, the type the user taps never reaches that fragment. Only the activity is considered as a receiver, so unless it happens to listen, the sheet closes as if the choice had been accepted and the choice is lost.

The chosen type should go to the parent fragment that hosts the sheet when that fragment listens for it, including when fragments are nested. Otherwise it should go to the activity, exactly as today. Each choice must reach one receiver only, and the sheet must still close after every tap.

The whole purpose of this sheet is to hand a `ReminderEndRepeatType` back to whoever opened it. At the moment `onRepeatReminderEndSelected` does that with one safe cast, `activity as? EndRepeatTypesAdapter.RepeatReminderEndSelectedListener`, and then calls `dismiss()`. If the cast gives null, the safe call does nothing and the sheet closes anyway. The user sees the same thing as after a successful choice, while the reminder being edited keeps its old end-repeat type.

The cause is that the activity is treated as the only possible host. A fragment that shows the sheet with its `childFragmentManager` becomes the sheet's `parentFragment`, yet the callback never looks there. Such a fragment can implement the listener correctly and still hear nothing. If the activity also implements the interface, the result is worse in a way, because the type goes to the activity even though a nearer host asked for it.

I want the callback to look up its receiver by walking outwards: first the direct parent fragment, then that fragment's parent, and so on, with the activity as the last candidate. Checking only `parentFragment` would be shorter, but it fails when a small container fragment shows the sheet and the fragment that holds the reminder state sits one level above it. The walk costs a few more lines and ends as soon as a parent implements the interface or there are no parents left.

One alternative is to give `newInstance` a listener parameter. That works until the system recreates the fragment, because a recreated fragment gets its arguments back but not a reference that was set on the old instance. The fragment result API would survive recreation, but it would force every host to register for a result instead of implementing the interface, and `AddBPMMedicationReminderActivity` already uses this sheet as it is. Looking up the host at the moment of the tap needs no stored reference and keeps the signature of `newInstance` unchanged.

Take a fragment that implements the listener, shows the sheet with its `childFragmentManager`, and lives in an activity that does not implement it. When the user taps some type `t`, the present cast yields null, nobody is called, and the sheet closes. With the lookup, `parentFragment` is that fragment, the type check succeeds on the first step, and it receives `t` before the sheet closes. Now take a sheet shown with an activity's `supportFragmentManager`. Its `parentFragment` is null, the loop body never runs, and the result is the same cast of `activity` as today, so the activity receives `t` as before.

Two cases need care. A parent that does not implement the interface, such as a plain navigation container, must not block delivery, so the walk passes over it and can still end at the activity. If both a parent fragment and the activity implement the interface, only the parent fragment is called. That is the one change an existing host could notice, and it is intended, because sending the choice to both would apply it twice. When nobody listens, the choice is still dropped and the sheet still closes, and I leave that alone because it is a wiring mistake in the host.

The comments have to follow the behaviour. The file header says the choice goes to the hosting activity, and the KDoc on the callback says it is forwarded only if the activity listens, so both would become false. I also want `newInstance` to say which fragment manager to use. A fragment that shows the sheet with `parentFragmentManager` becomes its sibling and not its parent, so the lookup cannot find it, and that is an easy mistake to make.

A test should host the sheet in a listening child fragment and check that it receives the tapped type exactly once while a listening activity receives nothing. Further cases should cover a listener two levels up, a parent that does not listen under an activity that does, and a sheet with no parent fragment. Each of them should also check that the sheet is dismissed.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that lists reminder end-repeat types and passes the chosen one to the
- * hosting activity. newInstance stores the current choice in the arguments. onCreateView reads it
- * back and gives it to the adapter. A tap in the adapter calls onRepeatReminderEndSelected, which
- * forwards the type and closes the sheet.
+ * Shows a bottom sheet that lists reminder end-repeat types and passes the chosen one to its host,
+ * which is the nearest parent fragment that listens for it, or else the activity. newInstance
+ * stores the current choice in the arguments. onCreateView reads it back and gives it to the
+ * adapter. A tap in the adapter calls onRepeatReminderEndSelected, which forwards the type and
+ * closes the sheet.
  */
 package kaz.bpmandroid.ui.reminder.fragment
 
@@ -27,6 +28,13 @@
          */
         const val selectedEndRepeatTypeParam = "SELECTED_END_REPEAT_TIME"
 
+        /**
+         * Creates the sheet with [selectedRepeatType] as the current choice. The host should
+         * implement [EndRepeatTypesAdapter.RepeatReminderEndSelectedListener]. An activity shows
+         * the sheet with its supportFragmentManager, and a fragment with its childFragmentManager.
+         * A fragment that uses parentFragmentManager instead becomes a sibling of the sheet, and
+         * the choice does not reach it.
+         */
         fun newInstance(selectedRepeatType: ReminderEndRepeatType) =
             EndRepeatReminderSelectorBottomSheetFragment().apply {
                 this.arguments = Bundle().apply {
@@ -56,6 +64,21 @@
         return root
     }
 
+    /**
+     * Finds the host that receives the chosen type. Parent fragments are checked first, from the
+     * direct parent outwards, because a sheet shown with a fragment's childFragmentManager belongs
+     * to that fragment. The activity is the last candidate. The result is null if none of them
+     * implements the adapter's listener.
+     */
+    private fun findSelectionListener(): EndRepeatTypesAdapter.RepeatReminderEndSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is EndRepeatTypesAdapter.RepeatReminderEndSelectedListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? EndRepeatTypesAdapter.RepeatReminderEndSelectedListener
+    }
+
     private fun setupView(endRepeatTypes: List<ReminderEndRepeatType>, selectedEndRepeatType: ReminderEndRepeatType?) {
         // The fragment passes itself as the listener, so the adapter's selection callback runs
         // onRepeatReminderEndSelected below.
@@ -63,11 +86,12 @@
     }
 
     /**
-     * The type is forwarded only if the activity implements the adapter's listener, and otherwise
-     * the choice is dropped. The sheet is dismissed in both cases.
+     * The type is forwarded to one listener only, a parent fragment or else the activity. The
+     * choice is dropped if neither a parent fragment nor the activity implements the adapter's
+     * listener. The sheet is dismissed in every case.
      */
     override fun onRepeatReminderEndSelected(endRepeatType: ReminderEndRepeatType) {
-        (activity as? EndRepeatTypesAdapter.RepeatReminderEndSelectedListener)?.onRepeatReminderEndSelected(endRepeatType)
+        findSelectionListener()?.onRepeatReminderEndSelected(endRepeatType)
         dismiss()
     }
 }
